ComIPduNamingRuleWithFrameTriggering mixes two jobs in getName: choosing which kind of name a PDU gets, and assembling that name from its parts. The assembly is written out by hand in four places. The variant with the triggering-path CRC appears twice in full, and the direction ending three times, so one copy can drift from the others unnoticed. The duplicate-direction check also uses a local called direction for something other than the rule's own direction. Restructure the rule so each name variant is defined once and the choice is easy to follow. Every resulting name, null result and log text must stay exactly as today.

The present getName does two things at once. It works out which situation the PDU is in, and at the end of each path it glues the name together on the spot. There are four such expressions. One is the short name plus an underscore and the direction. One is the short name plus the CRC suffix of the parent path. The other two are the same expression, character for character: short name, CRC suffix of the frame triggering path, underscore, direction.

That repeated expression is what bothers me most. It first appears as renamedPduName, when hasDuplicateDirection returns true, and then again as the last fallback of the method. Both are meant to be the same kind of name, but nothing in the code says so. If someone changes the separator or the order of the parts in one of them, the other still compiles and quietly produces a different shape. For a class whose only product is a name, that is a poor place to rely on careful copying.

There are three kinds of name, so I want three small private methods, each spelling one of them, and a getName that only picks. I call them getPlainName, getTriggeringPathName and getParentPathName, after the words the existing comments already use. The rename path and the fallback then both call getTriggeringPathName, and the fact that they share a form becomes visible instead of something to check by eye.

The direction ending is shared by two of the three forms, so it gets its own helper, getDirectionSuffix, which returns the underscore followed by direction.name(). It sits next to File.getCrcSuffix in the concatenations and reads the same way. The parent-path form deliberately does not call it, because today that name carries no direction. I say so in its comment, since with the forms side by side the missing ending would otherwise look like an oversight.

I considered an enum of name forms with one method switching over it. It would separate choosing from building even more strictly, but the rename path needs the finished name for its error message before it returns, so the choice could not simply hand back a constant. Three one-line methods give the same single definition with less machinery. A single method taking boolean switches for the CRC and the direction would be worse, because the calls would no longer tell the reader which name comes out.

The guards at the top of getName are three separate blocks that all return null: for the PDU, for frameTriggering and for direction. I fold them into one condition with the same outcome. The comment there only speaks of a missing context, so I widen it to mention the PDU too. The guards must stay ahead of everything else, because the new helpers dereference frameTriggering and direction without checking them again. They are private and reached only from getName after that test, so this is safe.

The license handling is not part of this. The two flags are still read right after the guards, and the condition that leads to the parent-path name keeps its three parts: selectable not licensed, parentPathWhenSinglePort set, and fewer than two frame ports. Only the name expressions beneath the conditions change. The error message and the logger call also stay as they are; the message still receives renamedPduName, which now merely comes from the helper.

hasDuplicateDirection belongs to the same cleanup because it feeds the choice. Its loop declares a local named direction, which hides the field of that name. The field is the direction being named, while the local is the direction of whichever port is being looked at. Once a helper in the same class builds the ending from the field, I want direction to mean one thing throughout. Collecting the port directions in a HashSet solves this neatly: add returns false when the value is already there, so no local is needed and the separate contains call goes away.

The set behaves like the list for this purpose. Both decide by equality, and a HashSet accepts null just as an ArrayList does, so two ports that both report a null direction still count as a repeat. An EnumSet would look natural if the direction type is an enum, as it probably is, but it rejects null and would turn that case into an exception. I also keep the size test, now as an early return for fewer than two ports, so a lone port is still never asked for its direction.

Take a PDU with the short name Speed and a rule direction whose name() is IN, and suppose the path that asks for duplicates is taken. With port directions [IN, OUT], the present loop finds no repeat and the result is Speed_IN; the new code finds none either, and getPlainName gives Speed_IN. With [IN, OUT, IN], the present loop stops at the third port, and so does the new one, because the third add returns false. Both then return Speed, followed by the CRC suffix of the triggering path, followed by _IN, and log the same text with that name.

For the parent-path form, take the same PDU with one frame port, parentPathWhenSinglePort set and selectable not licensed. Today the name is Speed plus the CRC suffix of the parent path, with no _IN at the end, and getParentPathName returns the same. Give that triggering a second port and the condition fails, so both versions return the triggering-path name with the direction. The boundary stays at two ports.

Outside this class nothing should need attention. NamingRule builds the rule from the frame triggering, a flag, the direction and the SIP service and interns it, and I leave the constructor alone. Tests should pin one exact name per form, check that the rename and the fallback give equal strings for the same PDU and triggering, and cover null for each of the three missing inputs. For the port check, [X, Y], [X, Y, X], a single port and two null directions are the cases that would expose a slip in moving from the list to the set.

@@ -20,9 +20,9 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ComIPduNamingRuleWithFrameTriggering implements INamingRules.IContextNamingRule<IPdu> {
     private static final ILogger logger = Logger.INSTANCE.createLogger(ComIPduNamingRuleWithFrameTriggering.class);
@@ -45,16 +45,15 @@
 
     }
 
+    /**
+     * Only picks which form of name applies. Each form is spelled once, in {@link #getPlainName},
+     * {@link #getTriggeringPathName} or {@link #getParentPathName}.
+     */
     @Override
     public String getName(IPdu pdu) {
-        if (pdu == null){
-            return null;
-        }
-        // A missing context gives a null name instead of an exception.
-        if (frameTriggering == null){
-            return null;
-        }
-        if (direction == null){
+        // A missing PDU or context gives a null name instead of an exception. The name forms below
+        // rely on this check and do not repeat it.
+        if (pdu == null || frameTriggering == null || direction == null){
             return null;
         }
 
@@ -67,13 +66,13 @@
             // unique. The triggering-path CRC keeps the names apart, and the log message reports
             // the rename.
             if (hasDuplicateDirection()){
-                final String renamedPduName = pdu.getShortName() + File.getCrcSuffix(frameTriggering.getPath()) + "_" + direction.name();
+                final String renamedPduName = getTriggeringPathName(pdu);
                 final String errorMessage = "The ComIPdu shortname is not unique and thus renamed to " + renamedPduName
                         + ". Be careful this ComIPdu is not PostBuild Loadable useable.";
                 logger.error(errorMessage);
                 return renamedPduName;
             } else {
-                return pdu.getShortName() + "_" + direction.name();
+                return getPlainName(pdu);
             }
         } else {
 
@@ -81,9 +80,9 @@
             // and the triggering has zero or one frame ports. Any of those failing falls through
             // to the triggering-path suffix plus direction.
             if (!isPostbuildSelectableLicensed && parentPathWhenSinglePort && frameTriggering.getFramePort().size() < 2) {
-                return pdu.getShortName() + File.getCrcSuffix(pdu.getParentPath());
+                return getParentPathName(pdu);
             } else {
-                return pdu.getShortName() + File.getCrcSuffix(frameTriggering.getPath()) + "_" + direction.name();
+                return getTriggeringPathName(pdu);
             }
         }
     }
@@ -93,17 +92,48 @@
      * the third port, and [X, Y] returns false. With one port or none, the check is skipped.
      */
     private boolean hasDuplicateDirection() {
-        if (frameTriggering.getFramePort().size() > 1) {
-            List<CommunicationDirection> portDirections = new ArrayList<>();
-            for (IFramePort framePort : frameTriggering.getFramePort()) {
-                CommunicationDirection direction = framePort.getCommunicationDirection();
-                if (portDirections.contains(direction)) {
-                    return true;
-                }
-                portDirections.add(direction);
+        if (frameTriggering.getFramePort().size() < 2) {
+            return false;
+        }
+        // A HashSet also accepts a null direction, so two ports without one count as a repeat.
+        final Set<CommunicationDirection> portDirections = new HashSet<>();
+        for (IFramePort framePort : frameTriggering.getFramePort()) {
+            // add returns false when the direction is already present.
+            if (!portDirections.add(framePort.getCommunicationDirection())) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The plain form: short name and direction.
+     */
+    private String getPlainName(IPdu pdu) {
+        return pdu.getShortName() + getDirectionSuffix();
+    }
+
+    /**
+     * The triggering-path form: short name, CRC of the triggering path and direction. It serves
+     * both the rename on a repeated port direction and the general fallback.
+     */
+    private String getTriggeringPathName(IPdu pdu) {
+        return pdu.getShortName() + File.getCrcSuffix(frameTriggering.getPath()) + getDirectionSuffix();
+    }
+
+    /**
+     * The parent-path form: short name and CRC of the PDU's parent path. This form carries no
+     * direction on purpose.
+     */
+    private String getParentPathName(IPdu pdu) {
+        return pdu.getShortName() + File.getCrcSuffix(pdu.getParentPath());
+    }
+
+    /**
+     * The ending shared by all forms that carry the direction of this rule.
+     */
+    private String getDirectionSuffix() {
+        return "_" + direction.name();
     }
 
     @Override
